When a native banner fails to load, the whole load fails at once, even if more ad records for the same placement are still waiting in the shared cache. The same happens when another banner item took the last cached record first: the load reports error 3000 without asking for more data. One faulty record therefore costs the whole placement a banner. A single load() should instead move on to the next available record a few times before giving up. If it still fails, it should report the real failure from the last try rather than a generic error.

Today load() makes a single pass. It calls NativeLoadData.load for the placement. In onLoadSuccess it checks whether the cache still holds a record, pops the head record, wraps it as a NativeAd, builds a NativePublicBanner through NativeAdUtil and calls load() on that banner. The banner listener's onLoadFail destroys the banner and passes the error straight to adItem.onLoadFail. If the cache is empty when onLoadSuccess runs, the item fails with new AdError(3000). Nothing ever tries again.

That is wasteful given how the cache works. useLoadedData removes the head record from a shared list. When the banner built from that record cannot load, the record is gone, and any other records for the placement are still in the list untouched. The item reports failure anyway, and the caller has to start another load() to reach those records. The empty-cache case is harsher still. The comment there says the list can be empty because another item for the same placement took the last record. NativeLoadData.load probably fetches fresh data when nothing is cached. One more call could fill the list again, but the item reports 3000 instead.

What I want is a bounded sequence of attempts inside one load() call. An attempt asks NativeLoadData for data, takes a record and builds a banner. If the banner fails to load, or there is no record to take, the next attempt starts, up to a fixed number. Only when the last attempt fails is onLoadFail called on the item. I will set the limit to three in a private constant, MAX_LOAD_ATTEMPTS. That is enough to step past one or two bad records or a lost race for the last record. It stays small enough that a placement with no fill does not make the item spin.

The simplest way to get there is to turn the body of load() into a private method, loadRecord(activity, attempt, lastError). load() itself becomes a one-line call with attempt 1 and no previous error. The body keeps its current indentation, because the new method sits at the same nesting depth as load(). So the large anonymous NativeAd and banner listener stay exactly as they are. activity was already final for the listeners, and the two new parameters are final for the same reason.

I also considered letting the banner listener re-enter the outer AdLoadListener's onLoadSuccess. That would only retry with records already cached. It could not ask NativeLoadData for more, and the attempt count would live in some mutable field instead of flowing along as a parameter. Another option is a counter field on the item. But a field survives from one load() to the next and would have to be reset in the right places. A parameter counts one load() call and nothing else, so I prefer it.

The choice to retry or fail lives in one small private helper, retryOrFail(activity, attempt, error). If attempt is below MAX_LOAD_ATTEMPTS it calls loadRecord with attempt + 1 and carries the error along. Otherwise it calls onLoadFail(error) on the item. Both places that can end an attempt use it: the banner's onLoadFail and the empty-cache branch. Both call it as adItem.retryOrFail, matching how the listeners already reach the item through adItem rather than an implicit outer call.

In the banner's onLoadFail, adItem.destroy() still runs first. That now matters twice over. The next attempt must start with mBannerAd null, and the final failure must leave no banner behind, just as today. Because destroy() clears the field before destroying the old banner, the new attempt cannot trip over the failed one. The comment there now says why the release comes first. It keeps its note that show failures and closes release the banner the same way, and those two callbacks do not change.

The empty-cache branch gets a little more careful about which error it reports. On the first attempt there is no previous error, so it uses new AdError(3000) as before. On a later attempt it passes on lastError, the failure of the banner that went before. If the last record failed with a real error and no further record turns up, the caller hears that error and not a generic 3000 that hides the cause. The comment above the size check changes to say that an empty list now fails only this attempt, and which error that failure carries.

The SDK fetch failure, NativeLoadData's onLoadFail, is the one path I deliberately leave ending the load at once. It still builds a 3000 error with the SDK's code and message and reports it. The SDK has just said it has nothing to give, and asking again in the same moment is unlikely to change that. Retrying would mostly add latency and traffic. The comment there now says that this error ends the attempts, and that it replaces any earlier banner failure carried in lastError. This is one of two cases where the reported error is not the banner's own; the other is an empty cache with no earlier banner failure, which reports a plain 3000.

Here is one example. The cache for the placement holds two records, and the banner built from the first fails with some error E1. Today that is the end: onLoadFail(E1) is reported and the second record stays cached for a later load(). Under the new lines, attempt 1 fails with E1 and destroys its banner. retryOrFail sees 1 < 3 and starts attempt 2, which pops the second record. If that banner loads, the item reports onLoadSuccess, and the caller never hears about E1.

A second example has one bad record and then nothing. Attempt 1 fails with E1. Attempt 2 calls NativeLoadData.load, which probably fetches. Suppose the fetch succeeds but leaves the list empty. Then the error is lastError, E1, and attempt 3 follows. With the list still empty there, retryOrFail sees 3, which is not below 3, and reports onLoadFail(E1). If instead the fetch in attempt 2 fails at SDK level, the item reports the SDK-derived 3000 straight away. In every path onLoadFail on the item is called at most once per load() call, as before.

Some edge cases remain. The retry starts from inside the banner's onLoadFail callback, so the stack can grow by a few frames per attempt. The fixed limit of three keeps that bounded. A show() call that arrives between attempts finds mBannerAd null and fails with 3003, the same as a show() during a single pending load today. destroy() during the sequence clears only the current banner. It does not stop a later attempt, much as it probably does not cancel a pending fetch now. I am leaving cancellation out of this task. The public signature of load() does not change, so the existing test that constructs the item and calls load(activity) and then show(activity) compiles and behaves the same whenever the first record loads.

The class comment at the top describes the single-record flow, so it has to mention the retries as well: up to MAX_LOAD_ATTEMPTS attempts, each asking NativeLoadData again, with only the last failure reported. The field comments for mBannerAd stay true. The new constant gets its own short comment.

A test should pin down a few things. First, a cache with a failing record followed by a good one ends in exactly one onLoadSuccess and no onLoadFail. Second, three failing banners in a row give exactly one onLoadFail, carrying the third banner's error, and leave mBannerAd null. Third, an empty cache after a failed banner reports that banner's error rather than 3000. Fourth, an SDK fetch failure on any attempt reports 3000 with the SDK code and message attached, with no further attempts after it.

@@ -1,7 +1,10 @@
 /*
  * Loads a native banner by taking one cached ad record for this placement from NativeLoadData. The
  * record is wrapped as a NativeAd and passed to NativeAdUtil, which builds the NativePublicBanner
- * that draws it. The banner's listener then forwards each of its events to this item. load(),
+ * that draws it. The banner's listener then forwards each of its events to this item. If the banner
+ * fails to load, or no record is left to take, one load() call tries again with the next cached
+ * record, asking NativeLoadData afresh each time, up to MAX_LOAD_ATTEMPTS attempts in all. Only the
+ * failure of the last attempt is reported. An SDK fetch error ends the attempts at once. load(),
  * show() and destroy() all work on the mBannerAd field. show() works only after load() has built a
  * banner, and the banner's load-fail, show-fail and close events clear that field again.
  */
@@ -28,6 +31,11 @@
      * destroy().
      */
     private NativePublicBanner mBannerAd;
+    /**
+     * How many attempts one load() call may make. An attempt whose banner fails to load, or which
+     * finds no cached record, is followed by the next one until this many have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public NativeBannerAdItem(AdParam adParam) {
         super(adParam);
@@ -35,6 +43,26 @@
 
     @Override
     public void load(final Activity activity) {
+        loadRecord(activity, 1, null);
+    }
+
+    /**
+     * Ends a failed attempt. While attempts are left, the next one starts and carries error along.
+     * After the last one, error is reported as the load failure of this item.
+     */
+    private void retryOrFail(Activity activity, int attempt, AdError error) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            loadRecord(activity, attempt + 1, error);
+        } else {
+            onLoadFail(error);
+        }
+    }
+
+    /**
+     * Makes one load attempt. attempt counts from 1. lastError is the failure of the previous
+     * attempt, or null on the first one, and is what gets reported if no record can be taken.
+     */
+    private void loadRecord(final Activity activity, final int attempt, final AdError lastError) {
         // Named reference to this item, for use inside the anonymous listeners below, where this
         // would mean the listener itself.
         final NativeBannerAdItem adItem = this;
@@ -43,8 +71,9 @@
             public void onLoadSuccess() {
                 // The cache is checked again because onLoadSuccess fires both when data was
                 // already cached and after a fresh fetch. If the list is empty, for instance
-                // because another item for the same placement took the last record, the load fails
-                // with code 3000.
+                // because another item for the same placement took the last record, this attempt
+                // fails: with the previous attempt's error if there was one, otherwise with code
+                // 3000. Another attempt follows while any are left.
                 if (NativeLoadData.getLoadedDataSize(adItem.getAdPlacementId()) > 0) {
                     // Removes the head record from the shared list, so this record goes to this
                     // item alone.
@@ -127,10 +156,11 @@
 
                         @Override
                         public void onLoadFail(AdError error) {
-                            // The banner is released before the failure is reported upward. Show
-                            // failures and closes below follow the same order.
+                            // The banner is released first, so the next attempt starts with no
+                            // banner and a failure reported upward leaves none behind. Show
+                            // failures and closes below release it in the same order.
                             adItem.destroy();
-                            adItem.onLoadFail(error);
+                            adItem.retryOrFail(activity, attempt, error);
                         }
 
                         @Override
@@ -159,14 +189,16 @@
                     // it reports success or failure.
                     mBannerAd.load();
                 } else {
-                    adItem.onLoadFail(new AdError(3000));
+                    AdError error = lastError != null ? lastError : new AdError(3000);
+                    adItem.retryOrFail(activity, attempt, error);
                 }
             }
 
             @Override
             public void onLoadFail(NativeAdError error) {
                 // An SDK fetch error becomes code 3000, with the SDK's own code and message
-                // attached.
+                // attached. It ends the attempts at once, since the SDK has just said it has
+                // nothing to give, and it replaces any earlier banner failure in lastError.
                 AdError adError = new AdError(3000);
                 adError.setSdkCode(error.getCode());
                 adError.setSdkMsg(error.getMsg());
